The list can check rows but gives callers no way to ask whether a row is checked, and no way to drop every check at once. Callers that track the checked forum have to keep their own copy. Add both, matching what ListView offers.

Checked state lives only in the private checkedPositions set of child indices. setItemChecked writes to it and draws each change through adapter.setViewChecked. Nothing reads the set from outside. A caller that wants to know whether a row is checked has to mirror the set itself. A caller that wants to reset the selection has to remember every position it checked and call setItemChecked(position, false) for each one. The single-choice branch of setItemChecked already clears the set, but only as a side effect of checking a new row, so it cannot reset the list to "nothing checked".

I want a query and a reset, named like ListView's isItemChecked and clearChoices, since this class already copies ListView's choice-mode constants and setItemChecked signature. The query just asks checkedPositions. The reset walks the set and unchecks each view through the adapter, then empties the set. It does this in every choice mode, just as unchecking through setItemChecked already works in NONE mode. I put the reset beside setChoiceMode and the query beside setItemChecked. I do not rewrite the single-mode loop to call the reset. That loop deliberately skips the position being checked and logs each uncheck, and I want to keep that behaviour.

The reset has to cope with one edge case. refreshCells can shrink the box, so a stored position may no longer have a child. rootBox.getChild would be unsafe there, so I use getCellView, which returns null at or past the child count, and skip the adapter call in that case. The position is then simply forgotten. A non-empty set implies setItemChecked ran, and that call already used the adapter, so the adapter is set whenever there is something to uncheck.

Example: in single mode, after setItemChecked(3, true), isItemChecked(3) gives true and isItemChecked(5) gives false. After clearChoices, row 3's view is drawn unchecked and isItemChecked(3) gives false. If the box has shrunk to 2 children before the reset, position 3 gets no setViewChecked call but is still dropped from the set. A test should pin down all of these cases.

@@ -97,6 +97,22 @@
 		if (choiceMode == ListView.CHOICE_MODE_NONE || choiceMode == ListView.CHOICE_MODE_SINGLE || choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
 			this.choiceMode = choiceMode;
 		}
+	}
+	
+	/**
+	 * Unchecks every checked position and empties the set, whatever the choice mode. Positions
+	 * that no longer have a child in rootBox are only forgotten.
+	 */
+	public void clearChoices() {
+		Iterator<Integer> it = checkedPositions.iterator();
+		while(it.hasNext()) {
+			int position = it.next();
+			View view = getCellView(position);
+			if (view != null) {
+				adapter.setViewChecked(view, false);
+			}
+		}
+		checkedPositions.clear();
 	}
 	
 	/**
@@ -130,6 +146,14 @@
 			AppInfo.log("Checked view #", position, ": ", rootBox.getChild(position));
 		}
 	}	
+	
+	/**
+	 * Reports whether position is in the checked set; positions are the same child indices that
+	 * setItemChecked takes.
+	 */
+	public boolean isItemChecked(int position) {
+		return checkedPositions.contains(position);
+	}
 	
 	/**
 	 * Only position 0 is handled, by scrolling to the top; other positions leave the scroll
